Recognition of a source's format from its first bytes gives wrong answers for some valid guide files. A UTF-32 document with a little-endian byte order mark is reported as UTF-16LE, and a UTF-16 or UTF-32 XML document without a mark is reported as UTF-8, so its text turns to garbage. Compression detection relies on whatever the first read delivers, so a slow connection can make a gzip or xz source look uncompressed. Both checks should answer correctly for these inputs, still rewind the stream as today, and leave results for other well-formed sources unchanged.

Both static helpers answer a question about the whole source from a sample of its start, and in a few cases they draw a conclusion the sample does not support. detectCharset stops looking too early or looks only for single-byte text, and detectCompression may judge a sample that has not arrived yet. The outcome is the same each time: the stream is healthy, but whoever consumes it is told the wrong format.

The clearest case is the byte order mark. The present chain tests for 239, 187, 191, then for 254, 255, then for 255, 254, and otherwise assumes no mark. The UTF-32LE mark is 255, 254, 0, 0, so it satisfies the third test and comes back as UTF-16LE with a length of 2. The UTF-32BE mark is 0, 0, 254, 255 and satisfies none of them, so that document goes on as if it carried no mark at all.

Take a UTF-32LE document that begins with its mark and a '<': 255, 254, 0, 0, 60, 0, 0, 0. Today the helper returns UTF-16LE and skips two bytes, so a decoder starts at 0, 0, 60, 0, 0, 0 and yields a NUL character, then '<', then another NUL. No XML parser accepts that. With the four-byte mark tested before the two-byte one, the answer is UTF-32LE, four bytes are skipped, and the first decoded character is '<'.

Trying the longer mark first cannot hurt real UTF-16LE input. The only UTF-16LE text that starts with those four bytes is one whose first character after the mark is NUL, and NUL is not a legal character in XML. A UTF-16LE document beginning 255, 254, 60, 0 still fails the four-byte test and lands on the two-byte one, with the same charset and the same skip of 2 as now.

The second gap is a document with no mark. After the mark check, the sample is turned into an ISO-8859-1 string, and without an XML declaration at its very start UTF-8 is assumed. For unmarked UTF-16LE the sample begins 60, 0, 63, 0, so the string starts with '<' followed by NUL, not with the declaration, and UTF-8 is returned. Every second decoded character is then NUL for ordinary Latin markup.

I can settle that before the string is built, because '<' has a distinct shape in each wide encoding: 60, 0, 0, 0 in UTF-32LE, 0, 0, 0, 60 in UTF-32BE, 60, 0 in UTF-16LE and 0, 60 in UTF-16BE. The UTF-32LE pattern again has to come ahead of the UTF-16LE one, since it starts with the same two bytes. For the sample 60, 0, 63, 0 the first two patterns fail, the third matches, and the result becomes UTF-16LE. Nothing is skipped here, because the first byte is already content.

I considered matching the whole declaration in each encoding, but a single '<' is enough and covers more: a document that opens directly with its root element or with a doctype is recognised too. It is also safe for single-byte and UTF-8 sources, as a well-formed one never contains a zero byte, so none of the four patterns can match it. What I do not try to handle is unmarked wide text with white space before the first tag. That keeps getting UTF-8, and guessing from the general spread of zero bytes would be a heuristic rather than a check.

The branch that ignores a declared UTF-16 or UTF-32 name should keep its behaviour. If the declaration could be read as single-byte text, the document is not in a wide encoding whatever it claims, and UTF-8 remains the sensible answer. Its comment only needs to say why this is now a complete argument: documents truly in those encodings are answered before that point.

Compression detection has a different cause. It marks 512 bytes, calls read once and ignores the count. BufferedInputStream.read tries to fill the array, but it stops early when the stream beneath reports nothing available, which a network stream can do at any moment. The untouched part of the array stays zero, and the probes treat those zeros as data.

Suppose a gzip source delivers only its first byte, 31, before the connection pauses. Today the gzip probe sees 31 followed by zeros, the second magic byte 139 is missing, and the constructor throws. The xz probe has no better luck, so the answer is 0. An xz source has a longer fixed header of 12 bytes, so a short first read that cuts it anywhere inside its checksum probably fails in the same way. If reading continues until 512 bytes or the end of the stream, the gzip probe sees 31, 139, 8 and the answer is 1.

detectCharset already has the right loop for this, so I want both helpers to share one private method that marks, fills, rewinds and returns the number of bytes held. It takes the mark limit from the array length, which keeps the two from drifting apart: 65536 for the charset and 512 for compression, as now. Copying the loop into the second helper would also work, but the two copies would have to be kept in step. Sources shorter than 512 bytes still leave a zero tail in the compression sample, so I keep that rather than alter the verdict on truncated headers.

The filling loop means detectCompression may wait for more data than before. I accept that, because the consumer has to read the same bytes anyway, and the end of the stream ends the wait for a short source. A read error inside those bytes may surface from this helper instead of a little later; the method already declares IOException. ActionCallback2 calls both helpers with a BufferedInputStream, and their signatures and the meaning of their results stay as they are.

For the byte comparisons I prefer a small prefix check over stretching the present expressions. Each existing test repeats a bounds check and a mask per position, and adding four-byte marks in that form would be hard to read and easy to get wrong. The prefix check refuses a pattern longer than the bytes held, so empty input and one-byte input still match nothing. The UTF-32 charsets are looked up by name only when their pattern matches. They are not among the charsets every Java platform must provide, though Android and the usual runtimes probably all have them; that is worth confirming on the oldest supported version.

Tests should pin the charset and the next byte left in the stream for each of the five marks, since the number skipped matters as much as the name. They should cover '<' in all four unmarked wide forms with nothing consumed, plus empty input, a lone 255 and plain "<tv>" text, which all stay UTF-8. For compression, a stream that hands out one byte at a time and reports nothing available should give 1 for gzip, 2 for xz and 0 for plain XML, with the first byte still readable afterwards.

@@ -4,8 +4,8 @@
  * file and ftp locations are opened directly. http and https locations can go through a disk cache
  * keyed by the stream's hash and guarded by a per-hash lock, and every other case ends in a direct
  * OkHttp request. Two static helpers peek at the start of a BufferedInputStream with mark and
- * reset: one picks a charset from a byte order mark or an XML declaration, the other tells gzip
- * (1) from xz (2) from neither (0).
+ * reset: one picks a charset from a byte order mark, the byte layout of a leading '<' or an XML
+ * declaration, the other tells gzip (1) from xz (2) from neither (0).
  */
 package unnamed;
 
@@ -45,32 +45,27 @@
 
     /**
      * Peeks at up to 65536 bytes and rewinds, so the caller's stream only moves forward past a
-     * byte order mark when one is found. The mark limit equals the buffer size, which keeps reset
-     * valid after a full read.
+     * byte order mark when one is found. UTF-16 and UTF-32 are recognised by their mark or, when
+     * the document opens with '<', by the zero bytes around that character.
      */
     public static Charset detectCharset(BufferedInputStream bufferedInputStream) throws IOException {
-        bufferedInputStream.mark(65536);
         byte[] bArr = new byte[65536];
-        int i = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling until the buffer is
-        // full or the stream reports no more data; i ends as the count of bytes actually held.
-        while (i < 65536) {
-            int read = bufferedInputStream.read(bArr, i, 65536 - i);
-            if (read <= 0) {
-                break;
-            }
-            i += read;
-        }
-        bufferedInputStream.reset();
+        // i is the count of bytes actually held, which is less than 65536 for a short source.
+        int i = peek(bufferedInputStream, bArr);
         // Byte order mark: its length and the charset it announces
         KotlinPair<Integer, Charset> bom;
-        // Each index is checked against i first, so input shorter than the mark yields -1 and
-        // cannot match, and empty input falls through to the no-mark case.
-        if ((i > 0 ? bArr[0] & 255 : -1) == 239 && (1 < i ? bArr[1] & 255 : -1) == 187 && (2 < i ? bArr[2] & 255 : -1) == 191) {
+        // A mark longer than the i bytes held cannot match, so empty input falls through to the
+        // no-mark case. The UTF-32LE mark begins with the UTF-16LE one and is therefore tried
+        // first; UTF-16LE text could only share it by opening with a NUL, which XML forbids.
+        if (startsWith(bArr, i, 239, 187, 191)) {
             bom = new KotlinPair<>(3, Charsets.UTF_8);
-        } else if ((i > 0 ? bArr[0] & 255 : -1) == 254 && (1 < i ? bArr[1] & 255 : -1) == 255) {
+        } else if (startsWith(bArr, i, 255, 254, 0, 0)) {
+            bom = new KotlinPair<>(4, Charset.forName("UTF-32LE"));
+        } else if (startsWith(bArr, i, 0, 0, 254, 255)) {
+            bom = new KotlinPair<>(4, Charset.forName("UTF-32BE"));
+        } else if (startsWith(bArr, i, 254, 255)) {
             bom = new KotlinPair<>(2, Charsets.UTF_16BE);
-        } else if ((i > 0 ? bArr[0] & 255 : -1) == 255 && (1 < i ? bArr[1] & 255 : -1) == 254) {
+        } else if (startsWith(bArr, i, 255, 254)) {
             bom = new KotlinPair<>(2, Charsets.UTF_16LE);
         } else {
             bom = new KotlinPair<>(0, null);
@@ -82,6 +77,13 @@
             // parser does not see the mark as text.
             bufferedInputStream.skip(bomLength);
             return bomCharset;
+        }
+        // Without a mark, a wide encoding has to be settled before the sample is read as
+        // single-byte text, where its zero bytes would hide the XML declaration. Nothing is
+        // skipped, because the first byte already belongs to the document.
+        Charset wideCharset = detectUnmarkedWideCharset(bArr, i);
+        if (wideCharset != null) {
+            return wideCharset;
         }
         // ISO-8859-1 maps each byte to one char, so the text keeps byte offsets and never fails to
         // decode, whatever the real encoding.
@@ -100,7 +102,8 @@
                 if (str2 != null) {
                     // A declared UTF-16 or UTF-32 name, in any letter case, is not used here and
                     // UTF-8 is returned instead, because the "<?xml" prefix already matched as
-                    // single-byte text.
+                    // single-byte text. A document really in one of those encodings has been
+                    // recognised by its mark or its leading '<' before this point.
                     if (!kotlin.text.StringsKt.startsWith(str2, "utf-16", true) && !kotlin.text.StringsKt.startsWith(str2, "utf-32", true)) {
                         try {
                             // An unknown or illegal charset name throws and ends in the catch
@@ -136,15 +139,15 @@
 
     /**
      * Returns 1 when the first bytes form a gzip header, 2 when they form an xz stream header,
-     * else 0, leaving the stream where it was through mark and reset. A single read may fill less
-     * than 512 bytes; the rest of the buffer stays zero and both probes treat it as data.
+     * else 0, leaving the stream where it was through mark and reset. The sample is filled across
+     * as many reads as it takes, so a slow source is judged by its real header. Only a source
+     * shorter than 512 bytes leaves the rest of the buffer zero, and both probes treat that as
+     * data.
      */
     public static int detectCompression(BufferedInputStream bufferedInputStream) throws IOException {
         int i;
-        bufferedInputStream.mark(512);
         byte[] bArr = new byte[512];
-        bufferedInputStream.read(bArr);
-        bufferedInputStream.reset();
+        peek(bufferedInputStream, bArr);
         try {
             // The GZIPInputStream constructor reads and checks the header at once, so merely
             // building it is the test; an IOException means the data is not gzip.
@@ -178,6 +181,28 @@
         } catch (IOException unused2) {
             return 0;
         }
+    }
+
+    /**
+     * Names the UTF-16 or UTF-32 variant of a document that has no byte order mark and whose first
+     * character is '<' (60), or returns null when the first bytes fit none of them. Well-formed
+     * single-byte or UTF-8 XML holds no zero byte, so it never matches.
+     */
+    private static Charset detectUnmarkedWideCharset(byte[] bArr, int i) {
+        // UTF-32LE goes before UTF-16LE, because its '<' starts with the same two bytes.
+        if (startsWith(bArr, i, 60, 0, 0, 0)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(bArr, i, 0, 0, 0, 60)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(bArr, i, 60, 0)) {
+            return Charsets.UTF_16LE;
+        }
+        if (startsWith(bArr, i, 0, 60)) {
+            return Charsets.UTF_16BE;
+        }
+        return null;
     }
 
     /**
@@ -520,6 +545,39 @@
         }
     }
 
+    /**
+     * Fills bArr from the stream, rewinds it and returns the count of bytes actually held. The mark
+     * limit equals the buffer size, which keeps reset valid after a full read.
+     */
+    private static int peek(BufferedInputStream bufferedInputStream, byte[] bArr) throws IOException {
+        bufferedInputStream.mark(bArr.length);
+        int i = 0;
+        // read may return fewer bytes than asked, so the loop keeps filling until the buffer is
+        // full or the stream reports no more data.
+        while (i < bArr.length) {
+            int read = bufferedInputStream.read(bArr, i, bArr.length - i);
+            if (read <= 0) {
+                break;
+            }
+            i += read;
+        }
+        bufferedInputStream.reset();
+        return i;
+    }
+
+    // Compares the first of the i bytes held with unsigned values; too few bytes never match
+    private static boolean startsWith(byte[] bArr, int i, int... prefix) {
+        if (i < prefix.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if ((bArr[j] & 255) != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
